The static methods of the preferences DAO open the "AppPreferences" record store and close it only at the end of the happy path. Any failure in between leaves the store open, and the next call opens it again on top. Failures include a preferences object with a missing setting or language, a store error, or a record that cannot be parsed. A short or malformed record also fails with a bare EOFException that says nothing useful. The store should be released on every path, and an unreadable record should report what was being read.

The four static methods that touch storage, addKey, getPreference, updatePreference and getNumOfRecords, all follow the same shape. They call getRecordStore, do some work, and call rs.closeRecordStore() as the last statement before returning. The comment on getRecordStore says it plainly: every open must be matched by closeRecordStore, because the store stays open until all opens are closed. Nothing in these methods honours that when the work in the middle throws. Any exception skips the close, and the open count on the store goes up by one for each failed call.

The failure paths are real. In addKey, getBytes runs after the store is opened, and getBytes calls writeUTF on setting and language. At least one caller builds a fresh AppPreferencesDao, sets only the language index, and passes it to addKey. Setting and language are null in that object. writeUTF throws, the exception leaves addKey, and the store stays open. In getPreference, setBytes parses whatever bytes are in the first record, then getRecord is called with the id read from inside them. A truncated record or a stale id throws there, again with the store left open. updatePreference and getNumOfRecords can throw RecordStoreException from setRecord, enumerateRecords or getNumRecords and leak the same way.

The second gap is in what the caller learns when parsing fails. setBytes reads seven fields in a row with DataInputStream. If the record is shorter than that layout, the failing read throws EOFException, usually with no message at all. A mangled string length gives UTFDataFormatException. Someone looking at that failure gets no hint that it came from a preferences record, or how big that record was. Take a record of 5 bytes as an example, holding only an id and the boolean. readInt takes 4 bytes, readBoolean takes 1, and the next readInt throws a bare EOFException. Under the new code, the same input gives an IOException reading "AppPreferences record of 5 bytes is truncated or not in the expected layout: java.io.EOFException". It is still an IOException, so the declared signature and anything catching IOException or Exception keep working. It now names the record and its size.

I keep the message text simple and build it from e.toString() rather than e.getMessage(), because getMessage is often null for EOFException. toString at least gives the class name. CLDC's Throwable has no cause chaining, so the message is the only place that context can go. setBytes also moves its stream closing into a finally block. The byte-array streams hold no real resources, so this is mostly about tidiness. It does keep the close calls on the same path whether parsing succeeds or not.

For the store itself, the obvious fix is a try/finally around each method body with rs.closeRecordStore() in the finally. Done naively, that has a known problem. If the body has already thrown and closeRecordStore then throws too, the second exception replaces the first. The caller would then see a RecordStoreNotOpenException instead of the real cause. So I add one private static helper next to getRecordStore. It takes the store and a flag that says whether the work failed. It always calls closeRecordStore. It swallows a RecordStoreException from the close only when the work already failed, and rethrows it otherwise. Each method sets a local failed to true, runs its body in the try, sets failed to false once the body's work has finished, and calls the helper in the finally. Because failed starts as true, RuntimeExceptions such as the NullPointerException from writeUTF also count as failures, and the original exception is the one that surfaces.

I prefer this over catching and rethrowing in each method. In CLDC that would mean one catch per checked type or a generic catch of Exception, and rethrowing from a catch of Exception does not compile for getNumOfRecords, which declares only RecordStoreException. The flag plus finally keeps every method's throws clause exactly as it is. It also needs no knowledge of which exceptions the body can throw.

getPreference and updatePreference also create a RecordEnumeration, which should be destroyed on failure too. I nest a second try/finally around the enumeration's use, so destroy runs whether the loop body succeeds or throws. The enumeration is created inside the outer try, so the outer finally still closes the store if enumerateRecords itself throws. destroy declares no checked exceptions, so it cannot mask anything.

On the success path, the order of operations stays the same in all four methods. addKey still sets the id from getNextRecordID, serialises, adds, then closes. getPreference still returns a blank object when the store is empty. updatePreference still writes nothing when the store is empty, and it still overwrites the record named by preferences.getId() once per record it enumerates. getNumOfRecords still returns getNumRecords. Callers that check getNumOfRecords() == 0 before addKey, or that read the flags from getPreference, get the same values as before.

Some observable differences remain on failure paths, and they are the point of the change. After a failed call, the store's open count is back where it was. A failure while closing after a successful body is still thrown, as today. A failure while closing after a failed body is dropped in favour of the original exception. setBytes now throws a described IOException instead of the raw EOFException or UTFDataFormatException, and callers catching those specific subclasses would stop matching. I think that is unlikely given that the DAO methods all declare Exception or IOException broadly, but it is the one type-level difference.

One edge case in setBytes stays as it is. When parsing fails partway, the fields read so far have already been written into the object. In getPreference that object is never returned, because the exception propagates, so nothing sees the half-filled state. A caller using setBytes directly would see it, exactly as today. A null byte array still throws NullPointerException from the ByteArrayInputStream constructor, before the try, unchanged.

The other direct example is the addKey path with null strings. Today, addKey on an object whose setting is null opens the store, sets the id, throws NullPointerException from writeUTF, and never closes. getNumOfRecords afterwards opens the store a second time, so the store now has two opens and only one close pending. After the change, the same NullPointerException still reaches the caller. The helper has already closed the store, and the next getNumOfRecords starts from a clean count.

A test should cover a few cases. It should parse a five-byte record through setBytes and assert an IOException whose message contains "5 bytes". It should call addKey with a default-constructed object, expect the NullPointerException, and then check that the store can be deleted with RecordStore.deleteRecordStore, which fails while any open is outstanding. It should run the same delete check after a getPreference that fails on a corrupt record. Finally it should confirm that the normal add, get and update round trip still returns the stored language index.

@@ -69,16 +69,22 @@
         ByteArrayInputStream bin = new ByteArrayInputStream(bytes);
         DataInputStream din = new DataInputStream(bin);
         
-        this.setId(din.readInt());
-        this.setIsOpened(din.readBoolean());
-        this.setTryingCount(din.readInt());
-        this.setSetting(din.readUTF());
-        this.setSettingIdx(din.readInt());
-        this.setLanguage(din.readUTF());
-        this.setLanguageIdx(din.readInt());
-       
-        bin.close();
-        din.close();
+        try {
+            this.setId(din.readInt());
+            this.setIsOpened(din.readBoolean());
+            this.setTryingCount(din.readInt());
+            this.setSetting(din.readUTF());
+            this.setSettingIdx(din.readInt());
+            this.setLanguage(din.readUTF());
+            this.setLanguageIdx(din.readInt());
+        } catch (IOException e) {
+            // EOFException usually carries no message, so say which record failed and how big it was.
+            throw new IOException("AppPreferences record of " + bytes.length
+                    + " bytes is truncated or not in the expected layout: " + e.toString());
+        } finally {
+            bin.close();
+            din.close();
+        }
     }
 
     /**
@@ -92,18 +98,36 @@
         return rs;
     }
 
+    /**
+     * Closes a store opened by getRecordStore. When the work on the store has already failed, a
+     * failure to close is dropped so that it does not hide the exception that caused the failure.
+     */
+    private static void closeRecordStore(RecordStore rs, boolean failed)
+            throws RecordStoreException {
+        try {
+            rs.closeRecordStore();
+        } catch (RecordStoreException e) {
+            if (!failed) {
+                throw e;
+            }
+        }
+    }
+
     public static void addKey(AppPreferencesDao appPreferences)
             throws Exception {
 
         RecordStore rs = AppPreferencesDao.getRecordStore();
-
-        // Takes the ID the store will give the next addRecord, so the stored id matches the real
-        // record ID.
-        appPreferences.setId(rs.getNextRecordID());
-        byte[] bytes = appPreferences.getBytes();
-        rs.addRecord(bytes, 0, bytes.length);
-
-        rs.closeRecordStore();
+        boolean failed = true;
+        try {
+            // Takes the ID the store will give the next addRecord, so the stored id matches the
+            // real record ID.
+            appPreferences.setId(rs.getNextRecordID());
+            byte[] bytes = appPreferences.getBytes();
+            rs.addRecord(bytes, 0, bytes.length);
+            failed = false;
+        } finally {
+            closeRecordStore(rs, failed);
+        }
     }
 
     /**
@@ -114,20 +138,25 @@
     public static AppPreferencesDao getPreference() throws Exception {
         AppPreferencesDao appPreferences = new AppPreferencesDao();
         RecordStore rs = getRecordStore();
-
-        RecordEnumeration enumeration = rs.enumerateRecords(null, null, false);
-
-        if (enumeration.hasNextElement()) {
-
-            byte[] bytes = enumeration.nextRecord();
-            AppPreferencesDao existingRecords = new AppPreferencesDao();
-            existingRecords.setBytes(bytes);
-            int id = existingRecords.getId();
-            appPreferences.setBytes(rs.getRecord(id));
-        }
-
-        enumeration.destroy();
-        rs.closeRecordStore();
+        boolean failed = true;
+        try {
+            RecordEnumeration enumeration = rs.enumerateRecords(null, null, false);
+            try {
+                if (enumeration.hasNextElement()) {
+
+                    byte[] bytes = enumeration.nextRecord();
+                    AppPreferencesDao existingRecords = new AppPreferencesDao();
+                    existingRecords.setBytes(bytes);
+                    int id = existingRecords.getId();
+                    appPreferences.setBytes(rs.getRecord(id));
+                }
+            } finally {
+                enumeration.destroy();
+            }
+            failed = false;
+        } finally {
+            closeRecordStore(rs, failed);
+        }
 
         return appPreferences;
     }
@@ -143,27 +172,38 @@
         updateRecords.setBytes(preferences.getBytes());
 
         RecordStore rs = AppPreferencesDao.getRecordStore();
-
-        RecordEnumeration enumeration = rs.enumerateRecords(null, null, false);
-
-        while (enumeration.hasNextElement()) {
-
-            byte[] bytes = enumeration.nextRecord();
-            AppPreferencesDao existRecords = new AppPreferencesDao();
-            existRecords.setBytes(bytes);
-            int id = updateRecords.getId();
-            rs.setRecord(id, updateRecords.getBytes(), 0,
-                    updateRecords.getBytes().length);
-        }
-        enumeration.destroy();
-        rs.closeRecordStore();
+        boolean failed = true;
+        try {
+            RecordEnumeration enumeration = rs.enumerateRecords(null, null, false);
+            try {
+                while (enumeration.hasNextElement()) {
+
+                    byte[] bytes = enumeration.nextRecord();
+                    AppPreferencesDao existRecords = new AppPreferencesDao();
+                    existRecords.setBytes(bytes);
+                    int id = updateRecords.getId();
+                    rs.setRecord(id, updateRecords.getBytes(), 0,
+                            updateRecords.getBytes().length);
+                }
+            } finally {
+                enumeration.destroy();
+            }
+            failed = false;
+        } finally {
+            closeRecordStore(rs, failed);
+        }
     }
 
     public static int getNumOfRecords() throws RecordStoreException {
         RecordStore rs = AppPreferencesDao.getRecordStore();
-        int records = rs.getNumRecords();
-        rs.closeRecordStore();
-        return records;
+        boolean failed = true;
+        try {
+            int records = rs.getNumRecords();
+            failed = false;
+            return records;
+        } finally {
+            closeRecordStore(rs, failed);
+        }
     }
 
     public int getId() {
